AmrEncodeThread only accepts audio that arrives in exactly one frame's worth of samples. Any shorter or longer buffer handed to feed is dropped without a word, so a recording loses that stretch of sound and everything after it moves earlier. feed should take buffers of any positive length and encode every sample in order. When recording stops, leftover samples that do not fill a frame should be encoded too, padded with silence, and samples passed along with the stop should count as part of the recording. Callers that already pass whole frames should get the same frames as today.

The gap sits in feed. After it handles the action, it returns early when size differs from AudioRecorder.FRAME_SIZE or when the buffer is null. Only a buffer of exactly one frame is copied and added to pending. Everything else vanishes: there is no exception, no callback and no return value that would tell the caller. The comment there says only whole frames are queued, which is accurate, but it leaves the caller to guarantee something a caller often can't.

The capture side feeds a copied buffer with a size and picks ACTION_IDLE or ACTION_START depending on isRunning. That size is probably the count an audio read returned, and such a read may hand back fewer samples than were asked for. Each time that happens today, a piece of speech is cut out and the sound on either side is joined together. For a voice recording that is an audible click or a clipped syllable, and the file comes out shorter than the time it covers.

The encoder's need for fixed frames is real, so the frame rule stays. What changes is where it is met: feed gathers samples across calls and puts a frame on pending whenever one is complete. The queue still holds nothing but arrays of FRAME_SIZE samples, so the encoding loop needs no change. The other place would be the loop itself, with raw chunks queued and cut up there, but that would mix framing with the wait and drain logic and make the end of a recording harder to reason about.

Padding each short buffer to a full frame on its own would be simpler still, but I reject it. It would put silence in the middle of speech after every short read, which trades a gap for a different gap. Padding is only right once, at the very end, where no later samples can fill the frame.

So there is one partly filled frame, partial, and a count of how much of it is in use, partialSize. queueSamples copies as much as fits, advances through the input, and queues the frame when it is full. The array is then owned by the queue, and the next samples get a fresh one, so the loop never reads an array that feed is still writing. Since a new short array is all zeros, the unused end of a last frame is already silence and needs no explicit fill.

Take a frame of 160 samples as an illustration, and calls with sizes 160, 100, 160 and 60. Under the present lines the first and third are queued and the other two are dropped, so 320 of 480 samples survive. Under the new ones the first call queues a frame and the second leaves 100 waiting. The third completes a frame with its first 60 samples and leaves 100, and the last 60 complete another. That is three frames, all 480 samples, in order and with no padding.

A longer buffer shows the other side. A START with 400 samples starts the loop today and then queues nothing at all. With the gathering in place it queues two frames and holds 80 samples. A following stop with a null buffer and size 0 queues a third frame made of those 80 samples and 80 zeros. The recording thus ends with at most one frame minus one sample of silence, and a callback that counts encoded frames may see one more than before.

The order inside feed matters. START has to come before the samples, as the present comment says, and that stays. STOP currently also comes first, which no longer works: samples passed with it would land in the partial frame after the tail had been dealt with, and would be lost. So STOP moves behind the samples. The capture side stops with a null buffer and size 0, so it adds no samples of its own, but any caller that passes a last buffer with the stop now gets it encoded. With just two actions that do anything, two plain conditions around the gathering read better than a switch, and an unknown action still does nothing beyond passing on its samples.

In stop, the tail has to reach the queue before state becomes STATE_STOPPING. The header comment says the loop drains the queue after a stop and then releases the encoder. If the state changed first, the loop could find the queue empty and finish before the last frame was added. Queueing first and then writing the volatile state closes that window for the tail.

A second stop while the first is still draining needs care as well. Samples may have arrived in between, and the loop may already be past its last look at the queue. Queueing a tail then could leave a frame behind to open the next recording. So the tail is queued only while state is still STATE_RUNNING, and only when stop is not forced, since a forced stop cancels the task instead of waiting for the drain. Anything left in the partial frame at that point is discarded by the next start, which resets it before the new loop is submitted.

Until now feed kept no state of its own between calls beyond the concurrent queue and the volatile flags. The partial frame and its count are ordinary fields, and the stop probably comes from a different thread than the samples do. Making feed synchronized protects both fields and also keeps a stop from slipping between the copy and the count. The lock is held for short copies and a submit, and feed never waits for the loop, so I see no way for the two to block each other.

Sizes that are not positive must stay harmless. Reads on this platform report errors as negative numbers, and today those fall out because they differ from FRAME_SIZE. The new condition asks for a buffer that is not null and a size above zero, so they are still ignored. One thing does become stricter: a size larger than the buffer's own length used to be ignored unless it equalled FRAME_SIZE, and now the copy throws an index exception. That is what a too-short buffer with a size of FRAME_SIZE already does, and it points at a caller's mistake.

Callers that only pass whole frames see no difference. With partialSize at zero, each call copies its samples into a new array and queues it, which is what happens now. feed keeps its signature and the action values are untouched. Whole frames fed while nothing is running still go into the queue as before; short ones now add up to frames there in the same way, and I leave that behaviour alone because the capture side sends START whenever the encoder is idle.

Tests should pin the sample sequence rather than the mechanics. The mixed-size case above should give three frames with the samples in their original order, and the 400-sample case three frames whose last 80 values are zero. A recording made of whole frames should end without an extra one. Samples passed with STOP should appear in the result, two stops in a row should queue one tail, a negative size should add nothing, and leftovers from one recording should never show up in the next. The native encoder probably has to be replaced by a stand-in for that, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Encodes queued PCM frames to AMR in MR122 mode on an executor thread and hands each result to
- * the callback. feed queues full frames from the capture loop and maps the START and STOP actions
- * onto the loop's state. The loop waits while running, drains the queue after a stop, and then
- * releases the encoder and calls onFinished.
+ * the callback. feed gathers samples from the capture loop into full frames, queues those, and maps
+ * the START and STOP actions onto the loop's state. A stop pads the last frame with silence if it
+ * is not full. The loop waits while running, drains the queue after a stop, and then releases the
+ * encoder and calls onFinished.
  */
 package com.selvolio.needu.lib.audio.encode;
 
@@ -23,7 +24,14 @@
 
     private EncoderCallback callback;
 
+    // holds whole frames only
     private ConcurrentLinkedQueue<short[]> pending = new ConcurrentLinkedQueue<>();
+
+	// The frame that is being filled, or null if no samples are waiting, and the number of samples
+	// in it. Both are only touched from within feed, which is synchronized.
+	private short[] partial;
+	private int partialSize = 0;
+
 	private volatile short state = STATE_RUNNING;
 	private volatile boolean running = false;
 	private volatile Future task;
@@ -43,32 +51,47 @@
     }
 
 	/**
-	 * The action is applied before the frame is queued, so a START frame is encoded by the very
-	 * loop it starts.
+	 * Takes any number of samples and gathers them into whole frames across calls. A null buffer
+	 * or a size of zero or less adds no samples.
+	 *
+	 * START is applied before the samples are gathered, so they are encoded by the very loop it
+	 * starts. STOP is applied after them, so they still belong to the recording it ends.
 	 */
-	public void feed(short[] buffer, int size, int action) {
-		switch (action) {
-			case ACTION_START:
-				start();
-				break;
-			case ACTION_STOP:
-				stop(false);
-				break;
-			case ACTION_IDLE:
-			default:
-				break;
+	public synchronized void feed(short[] buffer, int size, int action) {
+		if (action == ACTION_START) {
+			start();
 		}
 
-        // only whole frames are queued for encoding
-        if (size != AudioRecorder.FRAME_SIZE || buffer == null) {
-            return;
-        }
+		// a failed read may pass a negative size
+		if (buffer != null && size > 0) {
+			queueSamples(buffer, size);
+		}
 
+		if (action == ACTION_STOP) {
+			stop(false);
+		}
+	}
 
-        short[] chunk = new short[size];
-        System.arraycopy(buffer, 0, chunk, 0, size);
+	/**
+	 * Fills the partial frame and queues it each time it is full. Samples that do not fill a frame
+	 * wait there for the next call.
+	 */
+	private void queueSamples(short[] buffer, int size) {
+		int offset = 0;
+		while (offset < size) {
+			if (partial == null) {
+				partial = new short[AudioRecorder.FRAME_SIZE];
+			}
 
-        pending.add(chunk);
+			int count = Math.min(partial.length - partialSize, size - offset);
+			System.arraycopy(buffer, offset, partial, partialSize, count);
+			partialSize += count;
+			offset += count;
+
+			if (partialSize == partial.length) {
+				queuePartial();
+			}
+		}
 	}
 
 
@@ -76,6 +99,10 @@
 		if (isRunning()) {
 			return;
 		}
+
+		// samples that came in after the last stop do not belong to this recording
+		partial = null;
+		partialSize = 0;
 
 		running = true;
 		// The native encoder is reset before the loop is submitted, so each recording begins from
@@ -88,6 +115,12 @@
 	private void stop(boolean force) {
 		if (!isRunning()) return;
 
+		// The tail is queued before the state changes, or the loop could finish without it. On a
+		// repeated stop the loop may already be done, so nothing more is queued.
+		if (!force && state == STATE_RUNNING && partialSize > 0) {
+			queuePartial();
+		}
+
 		// Without force, the loop encodes the frames still queued before it releases.
 		state = STATE_STOPPING;
 		if (force) {
@@ -95,6 +128,16 @@
 			task = null;
 			release();
 		}
+	}
+
+	/**
+	 * Hands the partial frame over to the loop. Samples not filled in are still zero, which is
+	 * silence. The array belongs to the queue from here on, so the next samples get a new one.
+	 */
+	private void queuePartial() {
+		pending.add(partial);
+		partial = null;
+		partialSize = 0;
 	}
 
     private void release() {
